Orders given to a recruited commander are neither reported nor kept reliably. Anyone who clicks it is told its orders have changed and hears the confirmation, though only the owner can change them, and the report is issued on both client and server. A guarding commander drops its order even when a hit is rejected, and a following one walks off to cover with no enemy about. Only the owner should get the report, once per real change, and orders should hold in both those cases. A fresh recruit should start guarding with every old target forgotten. Wild commanders must behave as before.

The clearest fault is in the interaction handler. Its first isTamed() block sends "Current Orders: Following" or "Current Orders: Guarding" and plays the confirmation sound, and it asks nothing about who clicked. Only the second isTamed() block checks func_152114_e(par1EntityPlayer), and only there does the sitting flag change. So the report and the change it describes sit under different conditions, and the report's condition is much the wider of the two.

Take a stranger who clicks a commander that is sitting. Under the present lines isSitting() is true, so the stranger reads "Current Orders: Following" and hears the sound at volume 1.1. Then func_152114_e is false, the toggle is skipped, and the commander goes on guarding. The message is simply untrue. Under the new lines the same click reaches the owner check, fails it, and produces neither text nor sound, which matches what the commander actually does.

The owner has a milder form of the same trouble. The report block does not look at field_72995_K, while the toggle requires it to be false. The handler therefore issues the report on the client as well as on the server, and the owner probably sees the line twice for one click. With the report moved under the toggle's condition it is issued only on the server, once for each order that is really given.

Adding the owner and side checks to the first block would fix the wording, but it would leave two blocks reading isSitting() separately and depending on running in the right order. The report today is worded for the opposite of the current state because it runs before the toggle. I would rather compute the new order once, as guard = !this.isSitting(), and hand that value both to the code that sets the flag and to the code that speaks. Then they cannot disagree.

Computing it first matters for another reason. I do not want to call isSitting() again after setSitting(guard) to choose the text, because the guard task may pass its flag on to the entity only when it next runs. That is probably how it works, but it would need checking, and the local value makes the question irrelevant. For an owner clicking a following commander, guard is true, the flag becomes true and the text is "Current Orders: Guarding", exactly the wording used today.

The second weakness is in the damage handler. It calls setSitting(false) before passing the hit to the super method, and the result of that call is returned without being looked at. If the base class refuses the hit and returns false, the commander has lost no health yet has already left its post. Nobody tells the owner, so from the owner's side the order has just evaporated.

As an example, suppose a sitting commander takes a hit of 9 from an attacker that is neither a player nor an arrow. The amount becomes (9 + 1) / 2, which is 5, under both versions. If the super method rejects that 5, the present lines have cleared the flag all the same, while the new lines keep it set and return the same false. If the super method accepts it, the flag is cleared in both cases and true is returned.

I considered leaving the flag alone for every hit, since an order to guard could be read as holding under fire. That would change how the commander fights back, and the existing comment says that clearing the flag on a hit is intended. So I keep that rule and only narrow it to hits that count. The clearing now happens after the super call instead of before it, still within the same method call, so no tick passes with the old state in between.

The third place is the periodic cover search. Every 100 ticks on the server a commander that is not sitting asks CoverUtils for cover within 10 blocks and walks there at speed 1.0. Nothing in that condition asks whether there is anything to take cover from. For a recruited commander told to follow, this means being sent away from its owner on a timer, in the middle of peaceful travel.

Consider tick 300 for a tamed, standing commander with no target. The present condition holds, because 300 % 100 is 0 and isSitting() is false, so any cover found replaces its path. The new condition also needs the commander to be untamed or isThreatNearby() to be true, so here the search is skipped. Give the same commander a target and the search runs as it does now. I use isThreatNearby() because the class already offers it to its cover behaviour, and it probably comes down to having a target, though that is worth confirming.

I deliberately leave wild commanders out of that restriction. An untamed one has no orders to break, and its wandering to cover is part of how it behaves in the world today, so !this.isTamed() lets it through unchanged. A sitting commander is still excluded first, whether it has a target or not. A null result from the search continues to leave the current path as it is.

Recruitment belongs with this because it also issues an order, namely to guard. The toggle resets field_70703_bu, func_70778_a, func_70784_b and func_70624_b, but the recruitment branch only touches the second and the last of these. A commander recruited in mid-fight may therefore carry something over that a normal order would have wiped. Sending both through one private method gives them the same clean start. The "Recruitment Successful" text, the health call and the event bytes stay as they are, and I add no order report there.

Two things I leave alone on purpose. The toggle still falls through to the super method, for owners and strangers alike, so whatever the base class does with a held item still happens. And a walk to cover is started through func_70661_as(), while an order resets func_70778_a; the guard task probably halts such a walk itself, but that should be checked in play rather than assumed. The armour models read EntityNotMoving, and nothing here touches that flag.

A test should pin down the click first: a stranger gets no message and the flag does not move, while the owner gets exactly one message naming the state that follows. It should then check that a rejected hit leaves a guarding commander guarding and an accepted one releases it. For the cover search, the useful cases at a multiple of 100 ticks are tamed without a target, tamed with one, untamed without one, and sitting. Last, a successful recruitment should end in guarding with no target left.

@@ -261,15 +261,19 @@
                 }
             }
         }
-        // Any hit that passes the soldier check takes the commander out of its sitting state.
-        this.EntityAIGuard.setSitting(false);
         float par2 = amount;
         // A hit from a non-null func_76346_g() entity that is neither a player nor an arrow
         // becomes (amount + 1) / 2. For example, 9 becomes 5, but 0.5 becomes 0.75.
         if (entity2 != null && !(entity2 instanceof EntityPlayer) && !(entity2 instanceof EntityArrow)) {
             par2 = (amount + 1.0f) / 2.0f;
         }
-        return super.func_70097_a(source, par2);
+        // Only a hit that the base class accepts takes the commander out of its sitting state. A
+        // rejected one leaves the standing order alone.
+        final boolean hurt = super.func_70097_a(source, par2);
+        if (hurt) {
+            this.EntityAIGuard.setSitting(false);
+        }
+        return hurt;
     }
     
     private boolean isArmored() {
@@ -320,8 +324,10 @@
         
         // Every 100 ticks on the server, unless sitting, it looks for cover within 10 blocks of the
         // block it stands in and walks there at speed 1.0; a null result leaves the current path
-        // unchanged.
-        if (!(this.field_70170_p.field_72995_K) && (this.field_70173_aa % 100 == 0) && !this.isSitting()) {
+        // unchanged. A tamed commander that is following only does so while it has a target, so
+        // that it is not drawn away from its owner for nothing.
+        if (!(this.field_70170_p.field_72995_K) && (this.field_70173_aa % 100 == 0) && !this.isSitting()
+                && (!this.isTamed() || this.isThreatNearby())) {
             // x and z are floored, so -2.3 maps to block -3 where a plain cast would give -2. The
             // y value uses a plain int cast. The returned array is read as x, y, z.
             int[] cover = CoverUtils.findCoverNear(this.field_70170_p, (int)Math.floor(this.field_70165_t), (int)this.field_70163_u, (int)Math.floor(this.field_70161_v), 10);
@@ -341,40 +347,17 @@
 		final ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
 		
 		
-		// Runs for any player on either side while tamed, before the toggle further down. The
-		// message therefore reflects the state from before this click.
-		if (this.isTamed())
-		{
-			if (this.isSitting())
-			{
-				par1EntityPlayer.func_145747_a(new ChatComponentText("Current Orders: Following"));
-				this.func_85030_a("starwarstheclonewarsmod:clone_commander_confirm_order", 1.1F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-			
-			}
-			else
-			{
-				par1EntityPlayer.func_145747_a(new ChatComponentText("Current Orders: Guarding"));
-				this.func_85030_a("starwarstheclonewarsmod:clone_commander_confirm_order", 1.1F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-			}
-
-		}
-
-		
-		
-		
 		if (this.isTamed())
 		{
 			// Only the player for whom func_152114_e is true can toggle sitting, and only on the
-			// server. The target and path fields are nulled so the commander stops what it was
-			// doing. This branch does not return, so the call still falls through to the super
-			// method.
+			// server. The new order is worked out once, so that the flag and the report to the
+			// player always agree. This branch does not return, so the call still falls through to
+			// the super method.
 			if (this.func_152114_e(par1EntityPlayer) && !this.field_70170_p.field_72995_K)
 			{
-				this.EntityAIGuard.setSitting(!this.isSitting());
-				this.field_70703_bu = false;
-				this.func_70778_a(null);
-				this.func_70784_b(null);
-                this.func_70624_b(null);
+				final boolean guard = !this.isSitting();
+				this.giveOrder(guard);
+				this.reportOrder(par1EntityPlayer, guard);
 				
 			}
 		}
@@ -403,9 +386,7 @@
 					// and the player's UUID string is stored as owner. Event byte 7 is broadcast
 					// on success and byte 6 on failure.
 					this.setTamed(true);
-					this.func_70778_a(null);
-	                this.func_70624_b(null);
-					this.EntityAIGuard.setSitting(true);
+					this.giveOrder(true);
 					this.func_70606_j(60F);
 					par1EntityPlayer.func_145747_a(new ChatComponentText("Recruitment Successful"));
                     this.func_152115_b(par1EntityPlayer.func_110124_au().toString());
@@ -430,6 +411,30 @@
 	}    
     
     
+
+    /**
+     * Puts the commander on guard, or has it follow when guard is false. Either way the target and
+     * path fields are nulled, so the commander stops what it was doing before the order.
+     */
+    private void giveOrder(final boolean guard)
+    {
+        this.EntityAIGuard.setSitting(guard);
+        this.field_70703_bu = false;
+        this.func_70778_a(null);
+        this.func_70784_b(null);
+        this.func_70624_b(null);
+    }
+
+    /**
+     * Tells the player which order has just been given and plays the confirmation sound. The order
+     * is passed in rather than read back from isSitting(), which may not have caught up yet.
+     */
+    private void reportOrder(final EntityPlayer player, final boolean guard)
+    {
+        final String order = guard ? "Guarding" : "Following";
+        player.func_145747_a(new ChatComponentText("Current Orders: " + order));
+        this.func_85030_a("starwarstheclonewarsmod:clone_commander_confirm_order", 1.1F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+    }
 
     @Override
     public boolean func_142018_a(EntityLivingBase par1EntityLivingBase, EntityLivingBase par2EntityLivingBase)
